The vote page view contract is hard to scan. The single-choice and multiple-choice list fragment refresh calls sit far apart, though they are the same operation. Parameter names are inconsistent: member-style prefixes, and "isrefresh" against requestData's isRefresh. Please tidy the declarations without changing the contract's behaviour.

The View interface declares refreshSingleChoiceVoteActivitiesFragment near the top, beside the tab fragment refresh. Its twin, refreshMultipleChoiceVoteActivitiesFragment, comes last, after userAuth. The two take the same arguments, a ComponentVoteVo and a boolean showShare, and differ only in the list fragment type they return. Anyone checking how the two vote kinds are handled has to find both ends of the interface. The activity calls both from its setup with the same flag, so they really are one pair of operations.

The parameter names also drift. setup takes mAfficheVo and then ComponentVoteVo with no space after the comma, and userAuth takes mComponentVoteVo. Those "m" prefixes are field-naming style and mean nothing on interface parameters. setup's last parameter is isrefresh. The comment above setup ties it to the flag given to requestData, which AbstractPresenter spells isRefresh.

I could merge the two refresh calls into one method that picks the fragment type itself. That would break the activity, which implements both by name and returns distinct fragment types. Default methods would raise the Java level the Android build needs. So I keep both signatures exactly. I place them side by side under one short comment saying they are the list fragments for the two vote kinds and share their arguments. I drop the prefixes and rename isrefresh to isRefresh. The setup comment names that parameter, so I update it to match.

Interface parameter names do not bind implementations in Java. The activity's setup(AfficheVo data, ComponentVoteVo componentVoteVo, boolean isNewDataSourceQuest, boolean updateVisibility) still overrides it, and the presenters' calls still compile. A presenter that calls setup(afficheVo, vo, true, false) after its own load reaches the same method as before, with the same values. The return types, argument order and method count stay as they are, so there is no behaviour to test. The check is only that the activity and both presenters still compile against the contract.

@@ -22,21 +22,25 @@
 
     interface View extends MvpViewInterface, MvpActivityInterface {
         void replaceFragment(Fragment fragment);
+        /**
+         * List fragments for the two vote kinds; both take the vote data and the showShare flag.
+         */
         SingleChoiceVoteActivitiesFragment refreshSingleChoiceVoteActivitiesFragment(ComponentVoteVo componentVoteVo, boolean showShare);
+        MultipleChoiceVoteActivitiesFragment refreshMultipleChoiceVoteActivitiesFragment(ComponentVoteVo componentVoteVo, boolean showShare);
+
         VoteActivitiesTabFragment refreshVoteActivitiesTabFragment(ComponentVoteVo componentVoteVo, int current);
         Fragment getCurrentFragment();
         void setStatusView(String status);
         /**
          * Presenters here pass signUser true after their own load and false when applying data
-         * carried by a multiple-choice event; isrefresh follows the flag given to requestData or
+         * carried by a multiple-choice event; isRefresh follows the flag given to requestData or
          * is false.
          */
-        void setup(AfficheVo mAfficheVo,ComponentVoteVo componentVoteVo, boolean signUser, boolean isrefresh);
+        void setup(AfficheVo afficheVo, ComponentVoteVo componentVoteVo, boolean signUser, boolean isRefresh);
 
         void requestFocusBtn();
 
-        void userAuth(ComponentVoteVo mComponentVoteVo);
-        MultipleChoiceVoteActivitiesFragment refreshMultipleChoiceVoteActivitiesFragment(ComponentVoteVo componentVoteVo, boolean showShare);
+        void userAuth(ComponentVoteVo componentVoteVo);
 
     }
 
